Config-file retries at startup are not tied to the query run that needs them. The retry budget is spent once for the whole life of the app, so after two early failures a later startQuery gets no retries at all. A retry still waiting from an earlier run fires into the new run and sends a second config request. A timeout and a failed reply for the same request each schedule their own retry. A retry the service refuses leaves a request that is never answered and never retried. Each run should get its own clean, single-track set of retries.

The config-file request is the only startup request that retries. Both the timeout handler and the failed-reply branch of onDataAllReturn call scheduleRetryConfig. That method checks maxRetryCount, starts a fresh Timer whose task calls queryConfigFile under the manager's lock, and then adds 7000 to retryDelayMs and decrements the count. The two fields start at 2 and 3000. Nothing ever restores them, and the comment above them admits that the budget covers the manager's whole lifetime and is not reset by startQuery.

That is the first weakness. Take a device that reconnects during a session. In the first run the config request times out, so a retry is scheduled at 3000 ms. That retry fails too, so another is scheduled at 10000 ms, and the budget is now 0. Later startQuery runs again and its config request fails. Today scheduleRetryConfig finds maxRetryCount at 0, and the config file is never downloaded in that run. A run's chances should not depend on what happened in earlier runs, so startQuery should restore the count to 2 and the delay to 3000.

The second weakness is that scheduled timers are never remembered. Suppose a retry is waiting with its 3000 ms delay, and startQuery runs again 1000 ms in. startQuery clears the entries and sends its own config request, which adds one CONFIGFILE entry. At 3000 ms the old timer fires and calls queryConfigFile, which adds a second CONFIGFILE entry and sends a second request. checkAllReturn then has to wait for both replies, and both replies may be saved to preferences. The run that started the retry is gone, so the retry should be dropped.

The third weakness is the same request retried twice. In processHQStartupQueryTimeout, a config entry whose code matches is marked SUCCESS and a retry is scheduled, whatever status the entry already had. In onDataAllReturn the config branch also ignores the previous status. So with request code 17, a timeout schedules a retry: the budget drops to 1 and the next delay becomes 10000. A failed reply for code 17 that arrives later, while checkAllReturn is still false because another entry is still QUERYING, schedules a second retry. That spends the whole budget on one failure and leaves two config requests in flight. A request that is no longer awaited should not schedule anything more.

The fourth weakness is a refused retry. queryConfigFile adds its entry even when requestConfigFile returns a negative id. No reply or timeout ever carries that id, so the entry stays QUERYING and checkAllReturn stays false. During startQuery this is reported, because startQuery returns false. On the timer thread nobody looks at the return value, so the retry just stalls.

My approach is to keep one reference, pendingRetryTimer, to the retry that is waiting. It is only read and written under the manager's lock. scheduleRetryConfig is only called under that lock, the timeout handler, onDataAllReturn and startQuery are all synchronized, and the timer task takes the same lock before doing anything. When the task fires it calls a new runConfigRetry with its own Timer. If pendingRetryTimer is no longer that timer, the retry was cancelled, either by a new run or because the file arrived, and it returns without sending. Otherwise it clears the reference and sends.

This identity check also covers the race where a timer has already fired and is blocked on the lock while startQuery or a good reply cancels it. Timer.cancel cannot stop a task that is already running, but the task will find the reference changed. I considered a run counter that each timer captures. It would miss the case of a good reply cancelling a retry inside the same run, and the identity check already handles the new-run case. So the counter adds nothing.

startQuery calls a new resetConfigRetry right after clearQueryEntries. It cancels any waiting timer and restores maxRetryCount and retryDelayMs from constants, MAX_CONFIG_RETRY, FIRST_RETRY_DELAY_MS and RETRY_DELAY_STEP_MS, which hold the old 2, 3000 and 7000. The fields keep their names and package visibility, since tests in the same package may probably read them. The delays within a run stay at 3000 and then 10000 ms, and after two retries in a run failures schedule none, as before.

scheduleRetryConfig now returns early if a retry is already waiting. Once the status checks are in place this should rarely happen, because only one config entry is awaited at a time. It is still the cheap guarantee that at most one timer exists.

The timeout handler now acts only when a matching CONFIGFILE entry is still QUERYING. The nested ifs merge into one condition, so a repeated timeout for the same code changes nothing.

In onDataAllReturn the config branch records whether the entry was still awaited before marking it SUCCESS. A failed reply schedules a retry only if it was. A good reply is treated differently on purpose. Even if its entry already timed out, the file it carries is valid, so it is still saved under PREF_KEY_HQ_ZLHY, initZLHY runs, and zlhyUpdated is set as today. Discarding a late good reply would throw away data the server already sent. Since the file is now in, the good reply also cancels any retry still waiting, so nothing downloads the same file again.

runConfigRetry handles the refused case. If queryConfigFile returns a negative id, it looks for CONFIGFILE entries with that code that are still QUERYING and marks them SUCCESS. If it found one, it schedules the next retry from the budget. When the context is gone, queryConfigFile returns -1 without adding an entry, so nothing matches and no retry is scheduled. That is right, because every further attempt would fail the same way. A return of 0, when neither code is supported, also adds nothing and stops.

I do not change what startQuery itself does with a negative config id. It still returns false and leaves the entry QUERYING, because callers decide what to do with that result. The addQueryEntry comment says a negative-id entry stays QUERYING unless a reply with that code arrives, which is no longer the whole truth, so I amend it to mention the refused retry. The comment on onDataAllReturn gains a sentence about late config replies, and the old lifetime-budget comment is rewritten to say the budget is per run.

Base-data, general-data and quotation handling stay as they are, and so does the message to the top page, because getOptionDataNotResponse never counted config entries. Callers that use startQuery, getOptionDataNotResponse and the enum compile and behave as before. The only visible differences are that a later startQuery retries the config file again, and that stale or duplicate config requests no longer appear.

A test should cover several cases. Call startQuery after the budget is spent and assert that maxRetryCount is 2 and retryDelayMs is 3000. Deliver a timeout and then a failed reply for the same config code, and assert that only one retry is scheduled and the count is 1. Schedule a retry, call startQuery before it fires, and check after the delay that the entry list holds a single CONFIGFILE entry. Finally, let the module return a negative id for a retry, and assert that the entry ends as SUCCESS and the next retry is scheduled.

@@ -95,6 +95,9 @@
     // Written by the requesting thread while the data loop reads it, so it is a concurrent list, and a
     // reply is taken only once startQuery has recorded every request it sent (synchronized).
     private List<DataQueryEntry> queryEntries = new CopyOnWriteArrayList<>();
+    // The timer of the config retry still waiting to fire, or null. It is read and written only
+    // under this manager's lock, and a retry whose timer is no longer this one sends nothing.
+    private Timer pendingRetryTimer;
 
     /**
      * requestOrder holds the function number of the request, and requestCode holds the id the
@@ -135,6 +138,9 @@
         // Clearing first means checkAllReturn and reply matching consider only the requests of
         // this run.
         clearQueryEntries();
+        // A config retry still waiting from an earlier run would add a second CONFIGFILE entry to
+        // this run, so it is dropped, and this run gets the full retry budget and first delay.
+        resetConfigRetry();
         // 发送基础数据&通用数据请求
         ArrayList<String> qhqqMarkets = PbGlobalData.getInstance().getQHQQHQMarketFromMainCfg();
         if (PbGlobalData.getInstance().isHQSupport("6") || (qhqqMarkets != null && qhqqMarkets.size() > 0)) {
@@ -160,7 +166,8 @@
 
     /**
      * An entry is added even for a negative id. Such an entry stays QUERYING unless a reply with
-     * that same code arrives, which keeps checkAllReturn false.
+     * that same code arrives, which keeps checkAllReturn false. The one exception is a config
+     * retry refused this way, whose entry the retry itself marks done before trying again.
      */
     private void addQueryEntry(int requestOrder, int requestRet) {
         if (queryEntries==null) {
@@ -388,7 +395,9 @@
     /**
      * Once every entry is done, timeouts are ignored. Only config-file timeouts are handled: the
      * matching entry is marked SUCCESS so it stops holding back checkAllReturn, and a retry is
-     * scheduled. Timeouts of other requests leave their entries QUERYING.
+     * scheduled. Timeouts of other requests leave their entries QUERYING. A timeout for a config
+     * entry that is already done, because its reply or an earlier timeout came first, changes
+     * nothing and schedules no second retry.
      */
     public synchronized void processHQStartupQueryTimeout(PbDataCommand cmd) {
         if (checkAllReturn()) {
@@ -398,12 +407,11 @@
         int funcID = cmd.mFunctionNo;
         if (funcID == HQ_QUERY_FUNCTION_NO.CONFIGFILE) {
             for (DataQueryEntry item : queryEntries) {
-                if (item.requestCode == reqCode) {
-                    if (item.requestOrder == HQ_QUERY_FUNCTION_NO.CONFIGFILE) {
-                        item.status = REQUEST_STATUS.SUCCESS;
-                        scheduleRetryConfig();
-                        PbLog.d("zlhy", " !!! zlhy is updated from server failed !!!!. timeout");
-                    }
+                if (item.requestCode == reqCode && item.requestOrder == HQ_QUERY_FUNCTION_NO.CONFIGFILE
+                        && item.status == REQUEST_STATUS.QUERYING) {
+                    item.status = REQUEST_STATUS.SUCCESS;
+                    scheduleRetryConfig();
+                    PbLog.d("zlhy", " !!! zlhy is updated from server failed !!!!. timeout");
                 }
             }
         }
@@ -411,7 +419,9 @@
 
     /**
      * Replies are matched on the entry's function number and cmd.mReqNo; cmd.mFunctionNo only
-     * appears in the logs. Once checkAllReturn is true, further replies are ignored.
+     * appears in the logs. Once checkAllReturn is true, further replies are ignored. A config
+     * reply that comes after its entry already timed out is still saved when good, but a late
+     * failure schedules no further retry.
      */
     public synchronized void onDataAllReturn(PbDataCommand cmd) {
         if (checkAllReturn()) {
@@ -434,16 +444,22 @@
                 PbHQDataManager.getInstance().getHQData_QHQQ().sort();
                 PbLog.d("zlhy", "==> 快照 request returned. order:" + item.requestOrder + " code:" + reqCode + "  function no:" + funcID);
             } else if (item.requestCode == reqCode && item.requestOrder == HQ_QUERY_FUNCTION_NO.CONFIGFILE) {
+                // The entry is already done if its timeout came first and scheduled the retry.
+                boolean awaited = item.status == REQUEST_STATUS.QUERYING;
                 item.status = REQUEST_STATUS.SUCCESS;
                 PbLog.d("zlhy", "==> 期货配置 request returned. order:" + item.requestOrder + " code:" + reqCode + "  function no:" + funcID);
-                // A failed config reply is still marked SUCCESS but schedules a retry. A good
-                // reply is saved whole under PREF_KEY_HQ_ZLHY, which is where the next request
-                // reads FileSize, FileDate and FileTime, and then global ZLHY data is
+                // A failed config reply is still marked SUCCESS and schedules a retry, unless its
+                // timeout already did. A good reply, even a late one, drops any retry still
+                // waiting and is saved whole under PREF_KEY_HQ_ZLHY, which is where the next
+                // request reads FileSize, FileDate and FileTime, and then global ZLHY data is
                 // reinitialized and the flag set.
                 if (cmd.mErrorcode < 0) {
-                    scheduleRetryConfig();
+                    if (awaited) {
+                        scheduleRetryConfig();
+                    }
                     PbLog.d("zlhy", " !!! zlhy is updated from server failed !!!!");
                 } else {
+                    cancelPendingRetry();
                     PbPreferenceEngine.getInstance().saveString(APP_PREFERENCE, PREF_KEY_HQ_ZLHY, jsonObject.toString());
                     PbGlobalData.getInstance().initZLHY();
                     zlhyUpdated = true;
@@ -491,32 +507,85 @@
     boolean zlhyUpdated = false;
 
     /**
-     * The retry budget covers the manager's whole lifetime and is not reset by startQuery. The
-     * first retry waits 3000 ms and the second 10000 ms; after two retries, failures schedule
-     * none.
-     */
-    int maxRetryCount = 2;
-    long retryDelayMs = 3000;
+     * The retry budget belongs to one query run: startQuery restores it and the first delay. The
+     * first retry of a run waits 3000 ms and the second 10000 ms; after two retries in a run,
+     * failures schedule none.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long RETRY_DELAY_STEP_MS = 7000;
+    int maxRetryCount = MAX_CONFIG_RETRY;
+    long retryDelayMs = FIRST_RETRY_DELAY_MS;
     private void scheduleRetryConfig() {
+        if (pendingRetryTimer != null) {
+            // The retry already waiting sends the next config request; a second one would send
+            // two and spend the budget twice.
+            PbLog.d("zlhy", " zlhy retry already pending");
+            return;
+        }
         if (maxRetryCount>0) {
-            // The task calls queryConfigFile on the Timer's own thread, under this manager's lock
-            // like the replies, and then ends the Timer. It adds a new QUERYING CONFIGFILE entry,
-            // so checkAllReturn is false again until that reply arrives.
+            // The task runs on the Timer's own thread, under this manager's lock like the
+            // replies, and then ends the Timer. It sends nothing if it was cancelled meanwhile.
             final Timer retryTimer = new Timer();
+            pendingRetryTimer = retryTimer;
             retryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Cancelling inside run ends the Timer's thread after this one run.
                     retryTimer.cancel();
                     synchronized (PbHQStartQueryManager.this) {
-                        queryConfigFile();
+                        runConfigRetry(retryTimer);
                     }
                 }
             }, retryDelayMs);
             PbLog.d("zlhy", " try download zlhy again from server in delay:" + retryDelayMs);
-            retryDelayMs = retryDelayMs+7000;
+            retryDelayMs = retryDelayMs+RETRY_DELAY_STEP_MS;
             maxRetryCount--;
         }
+    }
+
+    /**
+     * Sends the config request of a retry. It adds a new QUERYING CONFIGFILE entry, so
+     * checkAllReturn is false again until that reply arrives. If the service refuses the request
+     * with a negative id, no reply or timeout would ever arrive for it, so its entry is marked
+     * done and the next retry of the budget is scheduled.
+     */
+    private void runConfigRetry(Timer timer) {
+        if (pendingRetryTimer != timer) {
+            // Cancelled by a new run or by a good reply after the timer had already fired.
+            PbLog.d("zlhy", " zlhy retry dropped");
+            return;
+        }
+        pendingRetryTimer = null;
+        int reqID = queryConfigFile();
+        if (reqID >= 0) {
+            return;
+        }
+        boolean refused = false;
+        for (DataQueryEntry item : queryEntries) {
+            if (item.requestCode == reqID && item.requestOrder == HQ_QUERY_FUNCTION_NO.CONFIGFILE
+                    && item.status == REQUEST_STATUS.QUERYING) {
+                item.status = REQUEST_STATUS.SUCCESS;
+                refused = true;
+            }
+        }
+        if (refused) {
+            PbLog.d("zlhy", " !!! zlhy retry could not be sent. code:" + reqID);
+            scheduleRetryConfig();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetryTimer != null) {
+            pendingRetryTimer.cancel();
+            pendingRetryTimer = null;
+        }
+    }
+
+    private void resetConfigRetry() {
+        cancelPendingRetry();
+        maxRetryCount = MAX_CONFIG_RETRY;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     public boolean isZLHYUpdated() {
